The info window adapter and the info window click listener on the nearby map both map a marker back to its search result by the place id stored in the marker title, and each has its own copy of the same index-based scan over the latest results. Any change to how a marker finds its place has to be made twice and kept in step by hand. The click path also re-checks the place id after the match, which it always has. There should be one shared way to find the result behind a marker title, and behaviour should stay as it is.

Every place marker gets the result's placeId as its title. Two map callbacks then have to find that result again. Info_Window_Adapter.getInfoContents needs it to fill the custom window, and Info_window_listening.onInfoWindowClick needs it to open the details screen. Each one declares a null result, walks asyncClass.activity.nearbyPlaces.results by index, compares each placeId with contentEquals against marker.getTitle(), and breaks on the first hit. The two loops are the same apart from indentation and their comments.

That duplication is the weakness. The rule "a marker title is a place id, the first matching result wins" is one piece of knowledge, and today it lives in two nested classes that each reach through asyncClass.activity. If the way markers identify places ever changes, both loops have to change the same way. The long field chains also make each loop hard to read at a glance.

The click listener has a second awkwardness. After the loop and the null check it still tests result.placeId != null before building the intent. That test cannot fail. The match was found by calling placeId.contentEquals(...), so a result with a null placeId would have thrown during the scan and never been chosen. The guard only adds a nesting level around the intent code.

I plan to move the scan into one package-private method on the activity, findPlaceByMarkerTitle(String title). It keeps exactly the current semantics: it iterates nearbyPlaces.results by index, calls contentEquals on the result's placeId with the title as argument, returns the first match, and returns null when nothing matches. Both callbacks then replace their loop with one call. The adapter keeps its "return null so the default content is shown" branch, and the listener keeps its early return.

The method belongs on the activity rather than on Map_Async_Class or as a static helper among the listeners. nearbyPlaces is an activity field, both callers already go through asyncClass.activity, and addMapViewPoints, the code that writes placeId into the title, is also on the activity. Keeping the writer and the reader of that convention side by side makes the relationship easier to see. I am keeping the index loop instead of switching to an enhanced for. The loops only ever use size() and get(i), so results is probably a List, but the index form is what the file already uses and it avoids depending on the declared type.

I am deliberately not merging the two target-marker checks. The adapter uses contentEquals against the target_location string, and the listener uses contains. For realistic place ids both behave the same, but making them identical would change behaviour in a corner case, and this task is about the lookup, not about that check. Each caller keeps its own target test in front of the shared lookup.

Edge cases stay the same. If two results share a place id, the first in list order still wins, because the method returns on the first match just as the loops broke on it. If no result matches, for example because the title is left over from an earlier response, null comes back and each caller does what it does now. If nearbyPlaces or its results list were null, the method would throw in the same place the loops throw today. That cannot happen for a place marker in practice, because place markers are only added after nearbyPlaces is assigned and only when results is non-null. I am not adding a guard for it, since that would be a separate behaviour change.

Take results [A with placeId "p1", B with placeId "p2"]. For a marker titled "p2", both the present loops and the new method return B, so the adapter fills its view from B and the listener starts PlaceDetailsActivity with place_id "p2" and currentLocation's lat and lng. For a marker titled "p9", the present loops finish with result still null, and the new method returns null. The adapter then returns null, which gives the default window, and the listener returns without starting anything.

Dropping the redundant placeId check lets the intent-building lines move out one indentation level in the listener. The extras, the startActivity call and the slide_in_left/slide_out_left transition stay as they are. The javadoc on nearbyPlaces says the adapter and listener map a title back to a result through it, so I will reword it to name the shared method. The comments that described each inline scan will be folded into short comments at the call sites.

A test should pin the lookup itself. It should set nearbyPlaces to a PlaceListModel holding two results with known ids, and a third that repeats the first id. It should check that findPlaceByMarkerTitle returns the first result for a duplicated id, returns the right result for the second id, and returns null for an unknown title. A Robolectric check along the lines of the existing maps test can then confirm that clicking a place marker's info window still launches the details activity with the matching place_id.

@@ -111,8 +111,8 @@
     boolean updateCameraPosition = false;
 
     /**
-     * Last search response; the info window adapter and click listener map a marker's title back
-     * to a result through it.
+     * Last search response; findPlaceByMarkerTitle maps a marker's title back to a result through
+     * it for the info window adapter and click listener.
      */
     PlaceListModel nearbyPlaces;
 
@@ -340,6 +340,20 @@
         }
     }
 
+    /**
+     * Place marker titles hold place ids. Returns the first result in the latest response whose id
+     * equals the given title, or null when none does.
+     */
+    final PlaceResultModel findPlaceByMarkerTitle(String title) {
+        for (int i = 0; i < nearbyPlaces.results.size(); i++){
+            PlaceResultModel result = nearbyPlaces.results.get(i);
+            if (result.placeId.contentEquals(title)){
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -482,18 +496,9 @@
                 TextView cost = (TextView) v.findViewById(R.id.cost);
                 TextView open_now = (TextView) v.findViewById(R.id.open_now);
 
-                // Marker titles hold the place id
-                PlaceResultModel result = null;
-                // Linear scan over the latest results; the first place whose id equals the marker
-                // title wins.
-                for (int i=0;i<asyncClass.activity.nearbyPlaces.results.size();i++){
-                    if (asyncClass.activity.nearbyPlaces.results.get(i).placeId.contentEquals(marker.getTitle())){
-                        result = asyncClass.activity.nearbyPlaces.results.get(i);
-                        break;
-                    }
-                }
                 // With no matching result the default content is used instead of an empty custom
                 // view.
+                PlaceResultModel result = asyncClass.activity.findPlaceByMarkerTitle(marker.getTitle());
                 if (result == null){
                     return null;
                 }
@@ -558,29 +563,21 @@
                 // Clicks on the target marker's window do nothing; only place markers lead to a
                 // details screen.
                 if (!marker.getTitle().contains(asyncClass.activity.getString(R.string.target_location))){
-                    PlaceResultModel result = null;
                     // Same lookup by place id as the info window adapter; a marker without a
                     // matching result is ignored.
-                    for (int i=0;i<asyncClass.activity.nearbyPlaces.results.size();i++){
-                        if (asyncClass.activity.nearbyPlaces.results.get(i).placeId.contentEquals(marker.getTitle())){
-                            result = asyncClass.activity.nearbyPlaces.results.get(i);
-                            break;
-                        }
-                    }
+                    PlaceResultModel result = asyncClass.activity.findPlaceByMarkerTitle(marker.getTitle());
                     if (result == null){
                         return;
                     }
-                    if (result.placeId != null){
-                        Intent detail = new Intent(asyncClass.activity,PlaceDetailsActivity.class);
-                        detail.putExtra("place_id",result.placeId);
-                        // The details screen gets the user's own position, not the search centre.
-                        detail.putExtra("lat",asyncClass.activity.currentLocation.latitude);
-                        detail.putExtra("lng",asyncClass.activity.currentLocation.longitude);
-                        asyncClass.activity.startActivity(detail);
-                        // These left slides are the counterpart of the right slides that
-                        // onBackPressed uses when returning.
-                        asyncClass.activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                    }
+                    Intent detail = new Intent(asyncClass.activity,PlaceDetailsActivity.class);
+                    detail.putExtra("place_id",result.placeId);
+                    // The details screen gets the user's own position, not the search centre.
+                    detail.putExtra("lat",asyncClass.activity.currentLocation.latitude);
+                    detail.putExtra("lng",asyncClass.activity.currentLocation.longitude);
+                    asyncClass.activity.startActivity(detail);
+                    // These left slides are the counterpart of the right slides that
+                    // onBackPressed uses when returning.
+                    asyncClass.activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
                 }
             }
         }
